The paid-call confirmation screen can show stale information. When a second request arrives while the screen is already open, it takes the new number. If that request has no rate, the old rate stays in the subtext, so the user confirms a call to one number while reading the price of another. Also, if the screen is recreated after such a request, for example on rotation, it goes back to the number and rate it was first launched with. Both the first launch and later requests should show exactly the details of the newest request, and that state should survive recreation.

Today the screen reads its two values in two separate places. `onCreate` reads "callingNumber" and "rate" from `getIntent()`. It rewrites `tv_subtext` only when the rate is non-empty, and otherwise leaves whatever text the layout gives the view. `onNewIntent` repeats the same reads from the incoming intent and the same guarded `setText`. The result differs, because the view is no longer fresh at that point. The comment in `onNewIntent` admits this: an empty rate keeps the text from the earlier intent.

Take a first launch with callingNumber "+15550100" and rate "0.10". The subtext becomes `make_an_outside_call`, a space, `callrate`, a space, and "0.10". Then a second request arrives with callingNumber "+15550199" and an empty rate. `callingNumber` is now "+15550199" and `callRate` is empty. The `if` is skipped, so the subtext still advertises "0.10". Pressing Yes calls `IntentUtil.sendStartPaidCall` with "+15550199". The user is shown one price and billed for a call the screen never described. The comment on the Yes listener, which warns that a later intent may have changed the number, points at the same mismatch.

The second gap is recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. If the activity is destroyed and rebuilt after a second request, for example on a configuration change, `onCreate` reads "+15550100" and "0.10" again. The newer request is silently lost. That is the wrong number on a screen whose only job is to confirm which number gets a paid call.

My fix has one method take an intent and bring the whole screen into line with it. I will call it `applyCallDetails`. It reads both extras, stores them in the fields, and always writes the subtext. If the rate is non-empty, it writes the same concatenation used today. If the rate is empty, it restores the layout's own subtext. To have that text available, `onCreate` captures `tv_subtext`'s text into a new field right after `setContentView`, before anything touches the view. `onCreate` then calls the method with `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then calls the same method. Because `getIntent()` now returns the newest request, a recreated screen rebuilds from it. No separate saved-state handling is needed, since both values already come from the intent.

The code itself suggests a couple of alternatives. One is to clear the subtext when the rate is empty. But the first-launch path deliberately keeps the layout text in that case, and a blank line would be a new look nobody asked for. Capturing the text the layout set keeps the first-launch behaviour identical, and the later path simply becomes equal to it. Another is to hard-code `getString(R.string.make_an_outside_call)` as the fallback. That guesses at what the layout shows, and the guess could drift from the layout. Reading the view's own initial text avoids the guess.

With the new code, the example above shows the captured layout subtext after the second request, and Yes still sends "+15550199". The screen and the action now describe the same call. A second request with "+15550199" and rate "0.25" shows the rate string ending in "0.25", as it does today. After that request, a rotation rebuilds the screen with "+15550199" and "0.25" instead of going back to the first launch.

On edge cases: the null check on the incoming intent in `onNewIntent` stays where it is, ahead of `setIntent`. A missing extras bundle already fails in both paths today, and I keep that as it is rather than adding new guards. A missing rate and an empty rate behave the same, because `TextUtils.isEmpty` covers both, exactly as the current condition does. The captured default is the view's text object from the layout, and `setText` swaps it out instead of mutating it, so restoring it later gives back the original text. Callers that start the activity with an intent carrying both extras, as the Robolectric test does with `buildActivity`, see the same first-launch result as before.

Besides the new method and the new field, some comments need updating. The Yes listener's comment becomes a statement that it sends the number from the newest request, which is also the one the subtext describes. The header comment has to describe the restore-to-default behaviour and the fact that the newest intent becomes the activity's intent. The old comment inside `onNewIntent` about the lingering rate goes away, because it would no longer be true.

A test should pin three things. First, launch with a rate, deliver a new intent without one, and check that the subtext equals the text seen on a rate-less first launch. Second, deliver a new intent with a number and rate, recreate the activity, and check that the subtext shows the new rate and that Yes sends the new number. Third, check that a first launch with a rate produces exactly the concatenated string it produces now.

@@ -1,8 +1,9 @@
 /*
  * A confirmation screen for placing a paid outside call. It reads "callingNumber" and "rate" from
- * the launching intent and adds the rate to the subtext only when it is non-empty. Yes sends the
- * start-paid-call request through IntentUtil and closes, No just closes, and onNewIntent replaces
- * both values on the same screen.
+ * the launching intent, or from the newest intent delivered to onNewIntent, and adds the rate to
+ * the subtext only when it is non-empty; otherwise the layout's default subtext is shown. Yes sends
+ * the start-paid-call request through IntentUtil and closes, No just closes. The newest intent also
+ * becomes the activity's intent, so a recreated screen keeps showing the latest request.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -22,6 +23,8 @@
 
     private String callingNumber;
     private String callRate;
+    // The subtext as the layout defines it, shown whenever an intent carries no rate.
+    private CharSequence defaultSubtext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +34,14 @@
         Log.d("Morgan","started");
         setContentView(R.layout.activity_user_offline_paid_call);
 
-        callingNumber = getIntent().getExtras().getString("callingNumber");
-        callRate = getIntent().getExtras().getString("rate");
-        // An empty or missing rate leaves the layout's default subtext in place.
-        if (!TextUtils.isEmpty(callRate)) {
-            ((TextView) findViewById(R.id.tv_subtext)).setText(getString(R.string.make_an_outside_call) + " " + getString(R.string.callrate) + " " + callRate);
-        }
+        // Remember the layout's subtext before anything changes it, so a rate-less request can restore it.
+        defaultSubtext = ((TextView) findViewById(R.id.tv_subtext)).getText();
+        applyCallDetails(getIntent());
 
         findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the number held at click time, which a later intent may have changed.
+                // This sends the number from the newest intent, which is also the one the subtext describes.
                 IntentUtil.sendStartPaidCall(UserOfflinePaidCallActivity.this, callingNumber);
                 finish();
             }
@@ -63,13 +63,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) return;
-        callingNumber= intent.getExtras().getString("callingNumber");
-        callRate = intent.getExtras().getString("rate");
-        // Unlike in onCreate, an empty rate here keeps the text from the earlier intent, so the
-        // old rate stays visible next to the new number.
-        if (!TextUtils.isEmpty(callRate)) {
-            ((TextView) findViewById(R.id.tv_subtext)).setText(getString(R.string.make_an_outside_call) + " " + getString(R.string.callrate) + " " + callRate);
+        // Keep the newest request as the activity's intent so that a recreated screen shows and
+        // sends this number rather than the one it was first launched with.
+        setIntent(intent);
+        applyCallDetails(intent);
+    }
+
+    /**
+     * Reads the number and rate from the given intent and brings the subtext in line with them.
+     * An empty or missing rate restores the layout's default subtext, so a rate from an earlier
+     * request never stays visible next to a newer number.
+     */
+    private void applyCallDetails(Intent intent) {
+        Bundle extras = intent.getExtras();
+        callingNumber = extras.getString("callingNumber");
+        callRate = extras.getString("rate");
+        TextView subtext = (TextView) findViewById(R.id.tv_subtext);
+        if (TextUtils.isEmpty(callRate)) {
+            subtext.setText(defaultSubtext);
+        } else {
+            subtext.setText(getString(R.string.make_an_outside_call) + " " + getString(R.string.callrate) + " " + callRate);
         }
-
     }
 }
